Ad start-up in the bridge is fragile. The three start-up conditions are set from different threads with no coordination, and the ad sequence then runs on whichever thread set the last one. Every later call made while all three are set loads every ad type again. A show or banner request that the game sends before the ads are set up goes straight to the activity, before its ads have been initialised. Ads should load exactly once per activity, on the UI thread. Early show, banner and close requests should be held and carried out once the ads are ready.

Today initAndLoadAd is a plain gate. It returns unless appActivity is non-null and both isInitAdSDK and isInitAd are true. Otherwise it calls the six init and request methods on appActivity directly. Three entry points call it. init comes from the activity, setInitAdWithApp comes from QyApplication when the ad SDK reports success, and initAd comes from the game. The comment in notificatePrivacy already says the game's calls arrive on the GL thread. The SDK's success report probably arrives on its own callback thread. Only init is sure to run on the UI thread.

That arrangement has three weaknesses. First, nothing records that the sequence has already run, and the method's own comment admits it: each call made while all three gates are set runs the whole sequence again. If the game calls initAd(true) twice, or the SDK reports success a second time, every ad type is initialised and requested again. With AdTest counting "requestAd" log lines, that count would probably double. Second, the flags and appActivity are plain statics written on one thread and read on another, with no lock and no volatile. One caller can miss the other's write, so the ads never load, or two callers can both pass the gate and load twice. Third, when the game's initAd is the last gate, initRewardVideo, initBanner and the rest run on the GL thread. The activity probably builds its ad views there, and views belong on the UI thread.

The show side has its own gap. showRewardVideoAd, loadShowBannerAd, closeBannerAd and showFullScreenInterstitialAd forward to the activity unconditionally. If the game asks for a reward video before the SDK is ready, appActivity.showRewardVideo runs against a video that initRewardVideo has not set up, and nothing answers the game. If appActivity is still null, the call throws. These requests are part of the same start-up problem: they are only safe once the load sequence has run for the current activity.

My plan puts one lock, AD_LOCK, over all of this state. Under it I keep the two gates, two activity markers and three held requests. adLoadScheduledFor remembers which activity already has its sequence queued, so later gate calls for the same activity return early. adReadyFor is set only after the sequence has actually run on the UI thread. The show methods check it, through a small helper that also requires appActivity to be non-null. Without that check, a null adReadyFor would wrongly equal a null appActivity. The held requests are pendingRewardVideo, pendingInterstitial and pendingBannerShow. pendingBannerShow is a Boolean holding the last loadShowBannerAd argument, or null when no banner request is held.

I use two markers instead of one because of a window between scheduling and running. initAndLoadAd decides to load under the lock, then posts the sequence with runOnUiThread. If a single started flag were set at the decision point, a show request arriving on the UI thread before the posted runnable executes would go straight through to an uninitialised ad. Keeping adReadyFor unset until the sequence finishes means such a request is held instead. The runnable then drains it under the same lock.

A new activity is handled by comparing markers against appActivity rather than keeping a boolean. If init registers a new activity, adLoadScheduledFor no longer matches, so the sequence runs again for that activity. Until it finishes, adReadyFor does not match either, so show requests are held for it. A stale runnable for an old activity might finish after the new one has registered. In that case the drain step sees activity != appActivity and returns without marking anything ready or handing the held requests to the old activity.

appActivity becomes volatile. init writes it on the UI thread, and the GL-thread forwarding methods such as loginHandle and notificatePrivacyHandle read it without the lock. init, setInitAdWithApp and initAd write their fields inside AD_LOCK, and initAndLoadAd reads them there too. The ad calls themselves run outside the lock, so no activity code ever executes while the lock is held.

I considered simpler alternatives. Marking the static methods synchronized would close the race. It would still load the ads on the caller's thread, and it would still let early show requests through. Dropping early show requests would be simpler than holding them, but the game would then wait forever for showRewardVideoAdHandle or loadShowBannerAdHandle. Answering the game with a failure code instead is not an option either. The only documented codes are the banner ones on loadShowBannerAdHandle, and I do not know what the reward video or interstitial callbacks treat as failure. Holding and replaying keeps every call's meaning and only changes when it takes effect.

Repeated requests collapse into one. Two showRewardVideoAd calls before start-up lead to one showRewardVideo afterwards, which matches what a player would expect from tapping twice while loading. For the banner, the last loadShowBannerAd argument wins. closeBannerAd before the ads are ready simply clears the held banner request. No banner of the current activity can be on screen yet, so there is nothing to hide. Once the ads are ready, all four methods post to the UI thread on the captured activity exactly as before. The log lines in showRewardVideoAd, closeBannerAd and showFullScreenInterstitialAd still print before the readiness check, so they appear whether the request is held or forwarded.

The replay runs on the UI thread right after the six load calls, in the same order as the load sequence: reward video, then banner, then interstitial. The methods it calls are the ones the show methods already call: showRewardVideo, showBannerAd and showFullScreenInterstitialAd.

Here are two examples. Suppose the SDK succeeds, init registers the activity, and the game calls initAd(true) twice. Today the second call runs initRewardVideo through requestFullScreenInterstitialAd a second time. Under the new lines, the second call finds adLoadScheduledFor equal to appActivity and returns. Next, suppose the game calls showRewardVideoAd and then loadShowBannerAd(true) before the SDK reports success. Today both go straight to the activity: showRewardVideo runs on an uninitialised video and showBannerAd(true) runs on an uninitialised banner. Under the new lines, pendingRewardVideo becomes true and pendingBannerShow becomes true. When setInitAdWithApp(true) arrives, the sequence runs on the UI thread, adReadyFor is set, and showRewardVideo and showBannerAd(true) each run once.

One behaviour change is deliberate. If the game calls initAd(false), ads never start, and show requests are now held rather than forwarded. Forwarding them would only reach ads that were never initialised. Callers of the non-ad methods, such as getRoleInfo, loginHandle, the privacy calls and hashMapToJson, see nothing different.

Comments need mending. The header claims that the thread-hopping methods use appActivity without a null check. That is no longer true of the ad show methods, which now hold their requests. The initAndLoadAd comment says every call reruns the sequence, and it needs to say instead that the sequence runs once per activity and on the UI thread. The gate field comments stay accurate, and the new fields get their own.

Tests should pin down several things. Repeated initAd(true) and setInitAdWithApp(true) calls produce one "requestAd" pass, and registering a second activity through init produces a second pass. A showRewardVideoAd issued before initAd(true) leads to exactly one showRewardVideo afterwards. loadShowBannerAd(true) followed by closeBannerAd before start-up leads to no banner call. Calling initAd from a background thread still ends with the load sequence running on the main looper.

@@ -2,9 +2,10 @@
  * Bridges the Cocos JavaScript game and AppActivity through static methods. Requests from the game
  * move onto the UI thread with runOnUiThread, where they drive login, privacy prompts and ads in
  * the activity. Results go back on the GL thread, where evalString calls functions on NativeJSMgr.
- * The thread-hopping methods use appActivity without a null check, so init must run first. Ad
- * loading waits for three conditions set from different places, and whichever arrives last
- * triggers it.
+ * The methods that forward results and login calls use appActivity without a null check, so init
+ * must run first. Ad loading waits for three conditions set from different places, and whichever
+ * arrives last triggers it once per activity, on the UI thread. Ad show requests that arrive
+ * before the ads of the current activity are ready are held and carried out after loading.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +22,16 @@
 
     /**
      * Set only by init; it is the sole link to the activity for every call into the activity.
-     */
-    private static AppActivity appActivity;
+     * Volatile because init runs on the UI thread while the game and the ad SDK read it from
+     * their own threads.
+     */
+    private static volatile AppActivity appActivity;
+
+    /**
+     * Guards the two gates, the two ad activity markers and the held show requests below, which
+     * are written from the UI thread, the GL thread and the ad SDK's callback.
+     */
+    private static final Object AD_LOCK = new Object();
 
     /**
      * Set by the game through initAd. It is one of the three gates checked in initAndLoadAd.
@@ -34,13 +43,34 @@
      */
     private static boolean isInitAdSDK = false;
     /**
+     * The activity whose ad sequence has been handed to the UI thread, so that later gate calls
+     * for the same activity do not load the ads a second time.
+     */
+    private static AppActivity adLoadScheduledFor = null;
+    /**
+     * The activity whose ad sequence has finished. Show requests go straight through only while
+     * this is the current activity.
+     */
+    private static AppActivity adReadyFor = null;
+    /**
+     * Show requests held until the ads are ready. Repeated requests collapse into one.
+     */
+    private static boolean pendingRewardVideo = false;
+    private static boolean pendingInterstitial = false;
+    /**
+     * The argument of the last held loadShowBannerAd, or null when no banner request is held.
+     */
+    private static Boolean pendingBannerShow = null;
+    /**
      * A counter that the game increments and consumes. usedOpenCount keeps it from going below
      * zero.
      */
     private static int openCount = 0;
 
     public static void init(AppActivity activity) {
-        appActivity = activity;
+        synchronized (AD_LOCK) {
+            appActivity = activity;
+        }
         // Tries to load ads straight away, because the ad SDK and the game's flag may both already
         // be set by the time the activity registers.
         initAndLoadAd();
@@ -51,12 +81,16 @@
     }
 
     public static void setInitAdWithApp(boolean isSuc) {
-        isInitAdSDK = isSuc;
+        synchronized (AD_LOCK) {
+            isInitAdSDK = isSuc;
+        }
         initAndLoadAd();
     }
 
     public static void initAd(boolean isAdShow) {
-        isInitAd = isAdShow;
+        synchronized (AD_LOCK) {
+            isInitAd = isAdShow;
+        }
         initAndLoadAd();
     }
 
@@ -161,27 +195,88 @@
 
     public static void initAndLoadAd() {
         // Example: the ad SDK succeeds before the activity exists, so this returns; init then
-        // returns until the game calls initAd(true), which finally loads. Each call made while all
-        // three gates are set runs the whole sequence again.
-        if (appActivity == null || !isInitAdSDK || !isInitAd) {
-            return;
-        }
+        // returns until the game calls initAd(true), which finally loads. The sequence runs once
+        // per activity: later gate calls return, and only a new activity registered through init
+        // loads again.
+        final AppActivity activity;
+        synchronized (AD_LOCK) {
+            activity = appActivity;
+            if (activity == null || !isInitAdSDK || !isInitAd || adLoadScheduledFor == activity) {
+                return;
+            }
+            adLoadScheduledFor = activity;
+        }
+        // The last gate may be set on the GL thread or in the ad SDK's callback, so the sequence
+        // moves onto the UI thread, where the activity builds its ad views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAdsAndReplay(activity);
+            }
+        });
+    }
+
+    private static void loadAdsAndReplay(AppActivity activity) {
         // Each ad type is initialised before it is requested, and the three types are handled one
         // after another.
-        appActivity.initRewardVideo();
-        appActivity.requestRewardVideo();
-        appActivity.initBanner();
-        appActivity.requestBannerAd();
-        appActivity.initFullScreenInterstitialAd();
-        appActivity.requestFullScreenInterstitialAd();
+        activity.initRewardVideo();
+        activity.requestRewardVideo();
+        activity.initBanner();
+        activity.requestBannerAd();
+        activity.initFullScreenInterstitialAd();
+        activity.requestFullScreenInterstitialAd();
+
+        boolean rewardVideo;
+        boolean interstitial;
+        Boolean bannerShow;
+        synchronized (AD_LOCK) {
+            if (activity != appActivity) {
+                // A newer activity registered while this one was loading; the held requests wait
+                // for that activity's own sequence.
+                return;
+            }
+            adReadyFor = activity;
+            rewardVideo = pendingRewardVideo;
+            interstitial = pendingInterstitial;
+            bannerShow = pendingBannerShow;
+            pendingRewardVideo = false;
+            pendingInterstitial = false;
+            pendingBannerShow = null;
+        }
+        // Held requests run in the order of the load sequence: reward video, banner, interstitial.
+        if (rewardVideo) {
+            activity.showRewardVideo();
+        }
+        if (bannerShow != null) {
+            activity.showBannerAd(bannerShow);
+        }
+        if (interstitial) {
+            activity.showFullScreenInterstitialAd();
+        }
+    }
+
+    /**
+     * Must be called while holding AD_LOCK. True only once the ad sequence has finished for the
+     * activity that is registered now.
+     */
+    private static boolean isAdReadyLocked() {
+        return appActivity != null && adReadyFor == appActivity;
     }
 
     public static void showRewardVideoAd() {
         Log.i(XIAOMI_AD_TAG, "showRewardVideoAd: java");
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.showRewardVideo();
+        final AppActivity activity;
+        synchronized (AD_LOCK) {
+            if (!isAdReadyLocked()) {
+                pendingRewardVideo = true;
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showRewardVideo();
             }
         });
     }
@@ -193,10 +288,19 @@
     }
 
     public static void loadShowBannerAd(final boolean isShow) {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.showBannerAd(isShow);
+        final AppActivity activity;
+        synchronized (AD_LOCK) {
+            if (!isAdReadyLocked()) {
+                // Only the latest banner request is kept.
+                pendingBannerShow = isShow;
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showBannerAd(isShow);
             }
         });
     }
@@ -213,10 +317,20 @@
 
     public static void closeBannerAd() {
         Log.i("======oppo", "closeBannerAd: 关闭banner");
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.hideBanner();
+        final AppActivity activity;
+        synchronized (AD_LOCK) {
+            if (!isAdReadyLocked()) {
+                // No banner of the current activity can be on screen before its ads are ready, so
+                // closing only drops a held banner request.
+                pendingBannerShow = null;
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideBanner();
             }
         });
     }
@@ -232,10 +346,18 @@
 
     public static void showFullScreenInterstitialAd() {
         Log.i(XIAOMI_AD_TAG, "showFullScreenInterstitialAd: ");
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.showFullScreenInterstitialAd();
+        final AppActivity activity;
+        synchronized (AD_LOCK) {
+            if (!isAdReadyLocked()) {
+                pendingInterstitial = true;
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showFullScreenInterstitialAd();
             }
         });
     }
